The stand-in sign-in always falls back to the user admin when a request carries no userId parameter, and that name is fixed in the code. A deployment or a test suite that needs a different everyday user, such as one with fewer rights or in another institution, has to add userId to every request or live with admin. Make the fallback user configurable: settable when the filter is built in code, and settable from the filter's configuration under the init parameter name defaultUserId. It should still be admin when nothing is configured, so today's setups behave exactly as before.

When a session has no login, or its login was forced offline, the filter reads the request parameter userId. If that is empty it uses the literal "admin", looks the user up in jes_user, and refuses with 403 "Unknown user: " plus the id when no row matches. The fallback is therefore baked into doFilter. `init` is empty, so nothing in the filter's configuration can change it, and the class has no constructor except the implicit one.

That matters because the fallback is what almost every request gets. The test base class adds the filter with `new StandInLoginFilter()` and, unless a test passes userId on every call, runs everything as admin. Exercising a restricted user, or one whose institution has a parent (the query already reads PARENT_INST_ID), means threading the parameter through each request. That is easy to forget, and when it is forgotten the test silently runs as admin.

I want two ways to set the default, because the filter is created in two ways. In a container it is instantiated through its no-argument constructor and configured through init parameters, so `init` should read an init parameter, and I name it defaultUserId. In the test setup it is instantiated directly and added to MockMvc. There I doubt `init` is ever called, so a constructor taking the user id is the dependable route. The no-argument constructor must stay and must keep the current behaviour, so it delegates with "admin". The one existing call then compiles unchanged and still signs in as admin.

I also considered a system property or a static setter. Both would be global state shared by every filter instance and every test in the same JVM, and the servlet API already offers init parameters for exactly this purpose. An instance field set by the constructor and optionally overridden in `init` keeps the setting local to the filter it configures.

For precedence, the init parameter, when present and non-empty, overrides whatever the constructor set. A container only uses the no-argument constructor anyway, so in practice the parameter replaces "admin". In code, a caller that builds the filter with an id and never calls `init` gets that id. A caller that does call `init` with the parameter set has stated its intent explicitly, and that should win. I trim the configured value before testing it with `StringUtil.isEmpty`, since values from deployment descriptors often carry stray whitespace or line breaks. A value made only of blanks then counts as absent rather than turning into a lookup of an empty id. For the same reason the constructor treats an empty or null id as "admin". An empty id could never match a row, so it would only ever produce the 403.

Behaviour for requests that do name a user does not change at all. The userId parameter is still read first, and only the empty-parameter branch now reads the field instead of the literal. The lookup, the 403 with "Unknown user: " and the id, the registration with LoginService and the binding through LoginManager all stay as they are. The offline check that discards a stale login also comes before any of this and is untouched.

With a few concrete cases: a request without userId to a filter built with `new StandInLoginFilter()` queries jes_user with "admin" both today and afterwards. The same request to a filter built with `new StandInLoginFilter("clerk")` queries with "clerk", and answers 403 "Unknown user: clerk" if no such row exists. A filter initialised with defaultUserId set to " auditor " queries with "auditor". A request carrying userId=bob queries with "bob" in every one of these setups.

The class Javadoc currently says the fallback is admin, so it must be corrected to describe the configurable default and its two sources. I also add a small getter for the effective default. It lets a test, or a diagnostic page, confirm which user the filter will fall back to without issuing a request. I expose the init parameter name as a public constant so that code configuring the filter programmatically need not repeat the string.

A test should pin down several things. The no-argument filter still signs in as admin. A filter built with another id signs in as that user when userId is absent, yet honours userId when present. An empty constructor argument falls back to admin. After `init` with a mock FilterConfig carrying a padded defaultUserId, the getter reports the trimmed value. After `init` with the parameter missing or blank, it keeps the constructor's value.

@@ -27,7 +27,9 @@
 
 /**
  * A session without a login is signed in as the user named by the request parameter userId, else
- * admin; the user must exist in jes_user. The login is registered with LoginService and bound to
+ * as the default user: admin, unless the filter is constructed with another user id or its init
+ * parameter defaultUserId names one (the init parameter wins when both are given). Either way the
+ * user must exist in jes_user. The login is registered with LoginService and bound to
  * the request thread for LoginManager. A login that was forced offline leaves its session, which
  * is then signed in anew.
  */
@@ -35,8 +37,37 @@
 
 	private static final String LOGIN_KEY = "jes.login";
 
+	/** Init parameter naming the user a session is signed in as when the request names none. */
+	public static final String DEFAULT_USER_PARAM = "defaultUserId";
+
+	private static final String FALLBACK_USER_ID = "admin";
+
+	private String defaultUserId;
+
+	/**
+	 * Signs sessions in as admin when the request names no user, unless the init parameter
+	 * defaultUserId names another user.
+	 */
+	public StandInLoginFilter() {
+		this(FALLBACK_USER_ID);
+	}
+
+	/**
+	 * Signs sessions in as the given user when the request names none; an empty id means admin.
+	 */
+	public StandInLoginFilter(String defaultUserId) {
+		this.defaultUserId = StringUtil.isEmpty(defaultUserId) ? FALLBACK_USER_ID : defaultUserId;
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) {
+		String configured = filterConfig.getInitParameter(DEFAULT_USER_PARAM);
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		if (!StringUtil.isEmpty(configured)) {
+			defaultUserId = configured;
+		}
 	}
 
 	@Override
@@ -51,7 +82,7 @@
 		if (login == null) {
 			String userId = request.getParameter("userId");
 			if (StringUtil.isEmpty(userId)) {
-				userId = "admin";
+				userId = defaultUserId;
 			}
 			List<User> users = JdbcSupportDAO.getJdbcTemplate().query(
 					"select u.USER_ID, u.INST_ID, i.PARENT_INST_ID from jes_user u left join jes_inst i on u.INST_ID = i.INST_ID where u.USER_ID = ?",
@@ -72,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * The user a session is signed in as when the request names none.
+	 */
+	public String getDefaultUserId() {
+		return defaultUserId;
+	}
+
 	@Override
 	public void destroy() {
 	}
